The warning pulse effect resets the scale to 1 in two separate places, and an early return keeps them apart. Give every run of the effect a single reset path, so the rule that it ends at scale 1 is easy to see and maintain. The pulse itself must look the same.

The effect stores the new frame, asks `enteredWarningFrom` whether a warning has just begun, and then checks for reduced motion. If the pulse plays, a `finally` block snaps `pulse` to 1 under `NonCancellable`, and `return@LaunchedEffect` skips the plain `pulse.snapTo(1f)` at the bottom. All other runs fall through to that plain call. The two resets express one rule, but a reader has to follow the return and both nested conditions to confirm that each run performs exactly one of them.

The cause is that the `try` covers only the two `animateTo` calls. If it covers the whole decision, its `finally` serves every outcome, and both the early return and the trailing reset become unnecessary. Deleting only the return would also work, but a finished pulse would then snap to 1 twice, and the duplication would remain. I keep the `NonCancellable` version of the reset because an interrupted pulse needs it. For a run that plays nothing, the only difference is that its short reset can no longer be cancelled, which is harmless because it sets the same value.

The reduced-motion check can also lose its negated flag, by comparing the scale factor with `0f` directly. A missing `MotionDurationScale` must still count as normal motion. Today null `== 0f` is false and the negation lets the pulse run; with `!=`, null `!= 0f` is true, so the pulse runs as before.

Take a warning entry with a scale factor of `1f`: under both forms the scale grows to 1.08 over a nominal 90 ms, settles to 1 over 510 ms, and is then snapped to 1 in `finally`. With a factor of `0f`, the present code skips the animation and reaches the bottom `snapTo(1f)`, while the new code skips it and reaches the same value through `finally`. A test should pin down both cases, a frame that is no warning entry, and a pulse cancelled midway by a newer frame, each ending at 1.

@@ -48,13 +48,11 @@
         // The new frame is stored before the check, so the next run compares against it even if
         // this run is cancelled mid-animation.
         previous.value = frame
-        if (frame.enteredWarningFrom(previousFrame)) {
-            // A MotionDurationScale factor of 0 counts as reduced motion; then no animation runs.
-            val reduceMotion = currentCoroutineContext()[
-                MotionDurationScale
-            ]?.scaleFactor == 0f
-            if (!reduceMotion) {
-                try {
+        try {
+            if (frame.enteredWarningFrom(previousFrame)) {
+                // A MotionDurationScale factor of 0 counts as reduced motion; then no animation runs.
+                val motionScale = currentCoroutineContext()[MotionDurationScale]
+                if (motionScale?.scaleFactor != 0f) {
                     pulse.animateTo(
                         1.08f,
                         tween(durationMillis = 90, easing = FastOutSlowInEasing),
@@ -63,17 +61,13 @@
                         1f,
                         tween(durationMillis = 510, easing = FastOutSlowInEasing),
                     )
-                } finally {
-                    // NonCancellable lets the reset finish when a newer frame cancels this run, so
-                    // an interrupted pulse does not leave the scale above 1.
-                    withContext(NonCancellable) { pulse.snapTo(1f) }
                 }
-                return@LaunchedEffect
             }
+        } finally {
+            // Every run ends at 1. NonCancellable lets the reset finish when a newer frame cancels
+            // this run, so an interrupted pulse does not leave the scale above 1.
+            withContext(NonCancellable) { pulse.snapTo(1f) }
         }
-        // This is reached on reduced motion or when no warning entry happened, and it clears any
-        // leftover scale.
-        pulse.snapTo(1f)
     }
     return pulse.value
 }
